Some playlist-style stream links carry their playback headers at the end, in the form "URL|Referer=value&User-Agent=value". LiveMatch treats that whole text as the URL today, so the player is given an address with the headers still attached, and the headers themselves are never sent. Such links should yield a clean stream URL, wrapped or not, and their Referer, Origin, User-Agent and Cookie values should be used for playback wherever the match's own field is empty. Explicit fields must keep priority, and links without such a suffix, including URLs that merely contain a bar, must behave as they do now.

LiveMatch has two sources of playback information, the link and the four header fields, and it never lets one inform the other. streamHeaders looks only at referrer, origin, userAgent and cookie. processedStreamUrl starts from link.trim(), and streamUrlCandidates adds link itself as the second option. If the link ends in "|Referer=...", nothing separates that suffix from the address, so it travels into the candidates as if it were part of the URL.

Take a link of "T|Referer=R&User-Agent=My%20Player", where T stands for a plain stream address and all header fields are empty. At present the only candidate is that entire string, and streamHeaders holds just the default User-Agent. With the new behaviour the only candidate is "T", Referer is "R" and User-Agent is "My Player". The request then goes to the right address with the values the link asks for.

The wrapped form suffers twice. For "/x/stream?url=T|Referer=R&Cookie=a%3D1", the query parameter ends at the ampersand, so the first candidate is "T|Referer=R" and the second is the full link. Since I cut the suffix before the link is parsed, the candidates become "T" and "/x/stream?url=T", while Referer is "R" and Cookie is "a=1". The order stays as it is, with the unwrapped address first. This is why the cut belongs at the start of processedStreamUrl and not after the unwrapping, where the ampersand has already split the suffix.

The main risk is a bar that belongs to the URL itself. Cutting at the first bar would break an address such as "T?ids=1|2", and cutting at the last one would break a Cookie value that contains a bar. I therefore look for a bar followed directly by one of the four known header names and an equals sign, in any letter case. "T?ids=1|2" has no such match and passes through as before, "T?ids=1|2|Referer=R" is cut at the second bar, and "T|Cookie=a|b" keeps "a|b" as the cookie. The price is that a suffix opening with some other header name is not recognised and stays in the URL, which is no worse than today.

When both sources name a header, the explicit field wins. A match that already fills its fields then sends exactly the same headers as now, and the inline values only fill gaps. I keep the existing distinction between empty and blank: referrer, origin and cookie fall through to the link only when empty, while userAgent does so when blank. The default User-Agent remains the last resort. The order in which the headers are put into the map does not change either.

Splitting the link in fromJson and storing the pieces in the fields is the obvious alternative, but I decide against it. It would help only instances built from JSON, whereas the constructor is public and takes the same link string. It would also change what link, referrer and the other properties return after parsing, and with them equality between instances. Deriving everything on read matches how streamHeaders already works and leaves the stored properties alone. The KDoc on fromJson should say that link still holds any inline headers, because code that reads link directly gets the suffix too. Whether any such code plays link without going through the candidates still has to be checked.

Inline values are percent-decoded with Uri.decode, which suits header text because it leaves a plus sign alone instead of turning it into a space. A value that contains an ampersand has to be encoded, since the ampersand separates the pairs. Names outside the known four are skipped once the suffix has been recognised, and so are empty values. "T|Referer=" therefore gives the address "T" and no Referer, so the suffix is cut even when it supplies nothing. If a name occurs twice, the later value is used.

Whitespace needs some care. A link without inline headers must reach streamUrlCandidates untouched, because a padded link currently gives its trimmed form and then its raw form, and I do not want to alter that here. When there is a suffix I trim the address, so "T |Referer=R" gives one candidate and not a second one with a trailing space. A link that consists only of a suffix has a blank address and gives no candidates, which is better than trying to play the header text.

Tests should pin down the plain and wrapped examples above, including the exact candidate lists. They should also cover an explicit referrer beating an inline one, a blank userAgent taking the inline value, and a lower-case header name. The bar inside a query, the bar inside a cookie and the empty inline value each deserve a case. Finally, a plain link and a wrapped link without any suffix should be checked for the same candidates and headers as today. Because the class relies on android.net.Uri, these tests probably need an environment with a working Uri implementation.

@@ -1,7 +1,9 @@
 /*
  * Describes a live match stream built from a JSON map, plus the HTTP headers and URLs to use for
- * playback. fromJson defaults every absent field to an empty string. streamHeaders reads the
- * header fields, and streamUrlCandidates orders the unwrapped link before the raw one.
+ * playback. fromJson defaults every absent field to an empty string. The link may end in inline
+ * headers, as in "<url>|Referer=<value>&Cookie=<value>". streamHeaders reads the header fields and
+ * falls back to the inline ones, and streamUrlCandidates orders the unwrapped link before the raw
+ * one, both without the inline headers.
  */
 package com.renravia.hdmovo.data.model
 
@@ -21,20 +23,23 @@
     val cookie: String = ""
 ) {
     /**
-     * Rebuilt on each read: an empty referrer, origin or cookie is left out, while User-Agent is
-     * always sent, falling back to the default when blank.
+     * Rebuilt on each read: an empty referrer, origin or cookie is taken from the link's inline
+     * headers, or left out when they lack it too. User-Agent is always sent: a blank one falls
+     * back to the inline value and then to the default.
      */
     val streamHeaders: Map<String, String>
         get() = buildMap {
-            if (referrer.isNotEmpty()) put("Referer", referrer)
-            if (origin.isNotEmpty()) put("Origin", origin)
-            put("User-Agent", userAgent.ifBlank { DEFAULT_USER_AGENT })
-            if (cookie.isNotEmpty()) put("Cookie", cookie)
+            val fallback = inlineHeaders()
+            referrer.ifEmpty { fallback["Referer"] }?.let { put("Referer", it) }
+            origin.ifEmpty { fallback["Origin"] }?.let { put("Origin", it) }
+            put("User-Agent", userAgent.ifBlank { fallback["User-Agent"] ?: DEFAULT_USER_AGENT })
+            cookie.ifEmpty { fallback["Cookie"] }?.let { put("Cookie", it) }
         }
 
-    // Unwraps links of the form ".../stream?url=<target>" to the nested target URL.
+    // Drops any inline headers, then unwraps links of the form ".../stream?url=<target>" to the
+    // nested target URL.
     fun processedStreamUrl(): String {
-        val rawInput = link.trim()
+        val rawInput = linkAddress().trim()
         if (rawInput.isBlank()) return rawInput
 
         // Input that cannot be parsed is returned trimmed but otherwise unchanged.
@@ -50,25 +55,54 @@
         return rawInput
     }
 
+    // The link up to its inline headers; a link that has none is returned untouched.
+    private fun linkAddress(): String {
+        val start = INLINE_HEADER_START.find(link)?.range?.first ?: return link
+        return link.substring(0, start).trim()
+    }
+
     /**
-     * The processed URL comes first, and the raw link is added only when it differs, so a wrapped
-     * link gives two candidates and a plain one gives one.
+     * Reads the "Name=value" pairs, joined by "&", from the end of the link. Names match in any
+     * case, values are percent-decoded, and unknown names and empty values are skipped.
+     */
+    private fun inlineHeaders(): Map<String, String> {
+        val start = INLINE_HEADER_START.find(link)?.range?.first ?: return emptyMap()
+        return buildMap {
+            for (pair in link.substring(start + 1).split('&')) {
+                val key = pair.substringBefore('=').trim()
+                val name = INLINE_HEADER_NAMES.firstOrNull { it.equals(key, ignoreCase = true) }
+                val value = Uri.decode(pair.substringAfter('=', "")).trim()
+                if (name != null && value.isNotEmpty()) put(name, value)
+            }
+        }
+    }
+
+    /**
+     * The processed URL comes first, and the raw link, without its inline headers, is added only
+     * when it differs, so a wrapped link gives two candidates and a plain one gives one.
      */
     fun streamUrlCandidates(): List<String> {
+        val address = linkAddress()
         val processed = processedStreamUrl()
         return buildList {
             if (processed.isNotBlank()) add(processed)
-            if (link.isNotBlank() && link != processed) add(link)
+            if (address.isNotBlank() && address != processed) add(address)
         }.distinct()
     }
 
     companion object {
+        private val INLINE_HEADER_NAMES = listOf("Referer", "Origin", "User-Agent", "Cookie")
+
+        // Requires a known name right after the bar, so a bar that belongs to the URL is kept.
+        private val INLINE_HEADER_START =
+            Regex("\\|(?:${INLINE_HEADER_NAMES.joinToString("|")})=", RegexOption.IGNORE_CASE)
+
         private const val DEFAULT_USER_AGENT =
             "Mozilla/5.0 (Linux; Android 10; Mobile) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Mobile Safari/537.36"
 
         /**
          * JSON keys differ from the property names, for example title feeds name and stream_url
-         * feeds link.
+         * feeds link, with any inline headers still attached.
          */
         fun fromJson(json: Map<String, Any?>): LiveMatch = LiveMatch(
             id = json["id"]?.toString() ?: "",
